The course listing binding picks up the plans bar (container, layout and shadow) by lookup, and any of those views may be missing from a given layout. Anyone who wants to show or hide the bar has to null-check three fields and keep their visibility in step by hand. We want one call that shows or hides the whole bar, and a way to ask whether it is showing. Both should behave safely on layouts without a plans bar.

The constructor fills plansBarLayout, plansBarContainer, plansCard, plansButton and shadowView through rootView.findViewById. The field comment warns that each may be null when the id is absent. The binding holds these references but offers nothing for working with them. A screen that wants to reveal the plans bar has to know which of the views make up the bar and check each for null. It also has to set the bar and its shadow to the same visibility, or a shadow can end up floating over a hidden bar. Elsewhere, the activity drives the other views it uses through the binding's fields directly. With the plans bar, that pattern pushes three null checks into every call site.

I will add a method that takes a boolean and applies VISIBLE or GONE to plansBarContainer, plansBarLayout and shadowView. It skips any view that is null and returns whether there was a bar to act on. I will also add a query that reads the visibility of the outermost plans-bar view present. I leave plansCard and plansButton alone because they sit inside the bar and follow the container's visibility. I choose GONE rather than INVISIBLE for hiding because the other hide paths in this screen use GONE.

One edge case needs care: a layout that has shadowView but neither the container nor the layout. Showing the shadow alone would draw an edge with nothing behind it. So when both plansBarContainer and plansBarLayout are null, the method changes nothing and returns false. The query prefers plansBarContainer and falls back to plansBarLayout. If both are absent it returns false rather than throwing. The field comment will point readers to the new method, since it is now the safe route.

Two examples show the behaviour. First, a layout with plansBarContainer and shadowView but no plansBarLayout. Today a caller writing binding.plansBarLayout.setVisibility(View.VISIBLE) gets a NullPointerException. With the change, setPlansBarVisible(true) sets the container and the shadow to VISIBLE, skips the missing layout, and returns true. isPlansBarShown() then returns true. Second, a layout with only shadowView. setPlansBarVisible(true) returns false and the shadow keeps whatever visibility the XML gave it.

No existing member changes, and the constructor and all current field reads behave exactly as before. A test should check three cases. With all three views present, showing and then hiding flips each of them between VISIBLE and GONE. With only the shadow present, the method returns false and leaves it untouched. With nothing present, the query returns false instead of throwing.

@@ -56,7 +56,8 @@
   public final RecyclerView rvCourses;
   /**
    * This and the four fields below come from findViewById in the constructor, which returns null
-   * when the id is absent, so check them for null before use.
+   * when the id is absent, so check them for null before use. To show or hide the whole bar, use
+   * setPlansBarVisible, which skips whichever of these views the layout lacks.
    */
   public final android.widget.LinearLayout plansBarLayout;
 
@@ -101,6 +102,33 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the plans bar together with its shadow, skipping views the layout lacks. When
+   * neither plansBarContainer nor plansBarLayout exists, nothing is changed and false is returned.
+   */
+  public boolean setPlansBarVisible(boolean visible) {
+    if (plansBarContainer == null && plansBarLayout == null) {
+      return false;
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (plansBarContainer != null) {
+      plansBarContainer.setVisibility(visibility);
+    }
+    if (plansBarLayout != null) {
+      plansBarLayout.setVisibility(visibility);
+    }
+    if (shadowView != null) {
+      shadowView.setVisibility(visibility);
+    }
+    return true;
+  }
+
+  /** True when the outermost plans-bar view present is VISIBLE; false when the layout has none. */
+  public boolean isPlansBarShown() {
+    View outer = plansBarContainer != null ? plansBarContainer : plansBarLayout;
+    return outer != null && outer.getVisibility() == View.VISIBLE;
+  }
+
   // The resume indicator a course row tap hides.
   public ImageView getIvIndicator() {
     // The result is not cached: each call repeats the search and returns null if the layout lacks
